When the header image for an album row fails to download, the row shows the error image and stays that way. The only way to get the picture is to scroll the row out of view and back so it binds again, or to leave and reopen the screen. On a shaky connection this leaves rows stuck on the error art, and users cannot tell how to recover. Tapping the error image should try that album's header download again and show the loading image while it runs. The rest of the row should still open the album as it does now. Rows whose image loaded fine should behave exactly as before.

Today each bind does three things. It sets the row's tag to the album name, which is cut from the preview URI between the last slash and the four-character extension. It puts the loading drawable into mIvAlbumPreImg. It then calls amberPicDownload.downloadPic with the resized URI, an empty second argument and the file name albumName + headPicSize. If the download fails, onFailed checks that the tag still equals albumName and, if so, shows icon_album_set_error. Nothing is ever scheduled after that. The row's only click listener sits on itemView and opens AlbumSetDetailActivity. So a failed preview stays failed until RecyclerView happens to rebind that position.

For example, take a bean whose preview URI ends in ocean_1080x1920.jpg. The bind asks for the same URI with 1080x1920 swapped for the header size string, under the name ocean_1080x1920 plus that size string. If that request fails, the row shows the error drawable. A tap anywhere on the row, the image included, opens the detail screen. After my change the error drawable gets its own tap-to-retry behaviour. A tap on it puts the loading drawable back and asks downloadPic for the same URI and file name again. When that succeeds, onSuccess finds the album name inside the file name, as it does for a first download, and sets the image. A tap outside the image still opens the album.

I considered two other places for the retry. I could have put it in the itemView click listener, retrying instead of opening the album while the preview is failed. That would hide navigation behind a broken thumbnail, which is worse than the current behaviour. I could also have pulled the download into a separate helper method and called it from both bind and retry. That would move the whole callback body for little gain. The simplest route is to capture the current ProgressAdapter as a final local inside onFailed and pass that same instance to the retry call. The callback already closes over holder and albumName, and its tag checks are exactly what a retried download needs. I am assuming ProgressAdapter holds no per-download state that breaks when it is reused. That is probably true, since this file only overrides onSuccess and onFailed, but it still has to be checked.

A listener on the image view has one side effect to handle. Android's setOnClickListener marks the view clickable even when the listener is null. A clickable child consumes taps that would otherwise reach itemView. So the retry has to be cleanly removable. I will give ViewHolder a small method that sets the listener to null and then sets clickable to false. It is called at the start of every bind, so a recycled row never carries a retry meant for another album, and again at the start of each retry. With that in place, a row that never failed behaves as it does today. This assumes the image view is not marked clickable in the item layout, which is probably the case because the current row click works through it.

Recycling is the main edge case. The retry lambda checks the tag against albumName before doing anything. Because bind clears the listener, that check is a second guard rather than the main one. If the retried download also fails, onFailed runs again with the same tag match. It shows the error image and attaches a fresh retry listener, so the user can keep trying. If the row is rebound while a retried download is still running, the existing name checks in onSuccess and onFailed already throw away the late result.

The variables the lambda captures all stay effectively final: downloadFileUri, headPicSize, albumName and holder are each assigned once in onBindViewHolder. No public signatures change. The constructor, getItemCount and the analytics payload stay the same, so the Dagger factory and the fragment's loop over getItemCount still work as before. The class header comment describes the download callback, so it needs one more clause about the retry on the error image. The placeholder comment in bind also gets a note that stale retry listeners are dropped there.

A test should pin down four things. After a simulated failure, the image view has a click listener and is clickable. Clicking it calls downloadPic a second time with the same URI and file name, and sets the loading drawable. Rebinding the holder to another position leaves the image view not clickable. A row whose first download succeeds never becomes clickable on the image, so clicks still reach itemView and send the album_click event.

I am not touching the item count logic or the position arithmetic for analytics. They have their own quirks, but they are unrelated to recovering a failed preview.

@@ -2,7 +2,8 @@
  * Shows album rows in a RecyclerView, one for each AlbumSetPreViewBean in the injected list. Each
  * bind sets the title and description, shows a loading image, and asks AmberPicDownload for a
  * header-sized copy of the preview image. The download callback sets the image only if the row's
- * tag still names the same album. The row count and the reported analytics position both come from
+ * tag still names the same album; after a failed download, tapping the error image asks for it
+ * again. The row count and the reported analytics position both come from
  * WallPaperSharePreference rather than the list size, and both shift by one while the treat album
  * is shown. A click opens AlbumSetDetailActivity and sends an "album_click" event.
  */
@@ -89,7 +90,9 @@
         holder.itemView.setTag(albumName);
 
         // The placeholder goes in first so a recycled row does not keep showing the previous
-        // album's image while this download runs.
+        // album's image while this download runs. A retry listener left by an earlier failure is
+        // dropped too, so taps on the image reach the row again.
+        holder.clearPreviewRetry();
         holder.mIvAlbumPreImg.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.icon_album_set_loading));
         // The file is saved under albumName + headPicSize, which is why onSuccess can find the
         // album name inside the file name.
@@ -115,6 +118,17 @@
                 // Only while the row still shows this album.
                 if (albumName.equals(holder.itemView.getTag())) {
                     holder.mIvAlbumPreImg.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.icon_album_set_error));
+                    // Tapping the error image asks for the same file again instead of opening the
+                    // album; taps elsewhere on the row still open it.
+                    final ProgressAdapter retryCallback = this;
+                    holder.mIvAlbumPreImg.setOnClickListener(v -> {
+                        if (!albumName.equals(holder.itemView.getTag())) {
+                            return;
+                        }
+                        holder.clearPreviewRetry();
+                        holder.mIvAlbumPreImg.setImageDrawable(ContextCompat.getDrawable(activity,R.mipmap.icon_album_set_loading));
+                        amberPicDownload.downloadPic(downloadFileUri, "", albumName + headPicSize, retryCallback);
+                    });
                 }
             }
         });
@@ -171,6 +185,15 @@
             mTvAlbumDescTxt = itemView.findViewById(R.id.tv_album_store_desc_txt);
         }
 
+        /**
+         * Drops the tap-to-retry listener. setOnClickListener leaves the view clickable even with
+         * null, so clickable is reset as well to let taps reach the row.
+         */
+        void clearPreviewRetry() {
+            mIvAlbumPreImg.setOnClickListener(null);
+            mIvAlbumPreImg.setClickable(false);
+        }
+
 
     }
 
